The help screen keeps the list of help topics in two hand-numbered places. One chain of string comparisons turns the "type" extra into an index from 0 to 3. A separate switch maps the same numbers to analytics screen names. Adding, removing or reordering a topic means editing both in step, with nothing to catch a mismatch. The comparison chain is also inconsistent: the first test stands alone, and the rest form an else-if chain. Each topic should be described once, in one place. The indices, the analytics names and the unknown-type result must stay exactly as they are today.

Today the screen works out which help topic it shows in `getHelpType`. It compares `mType` against four string resources and assigns a literal index: 0 for `R.string.flighttrackingtips`, 1 for `R.string.itinerarymanagementtips`, 2 for `R.string.flightstatusterms` and 3 for `R.string.frequentlyaskedquestions`. If nothing matches, it leaves -1. That index is handed to the fragment through `mDataFragment.setHelpItem(index)` in `onCreate`. `getAnalyticsScreenName` calls `getHelpType` again and runs the result through a switch whose cases 0 to 3 pick the matching `R.string.screen_help_*` resource.

The weakness is that the numbers 0 to 3 are a hidden join key between two unrelated blocks of code. Nothing ties `case 2` in the switch to the `result = 2` in the comparison chain except the author's care. If someone inserts a new topic at position 1, they have to renumber three assignments and three cases by hand. If they miss one, the analytics name quietly belongs to the wrong topic.

The comparison chain is also written unevenly. The first `if` for the flight tracking tips is not joined to the rest, while the other three form an `if`/`else if` chain. With distinct resource texts this makes no difference to the result. Still, a reader has to stop and ask whether the missing `else` matters. A lookup written as a chain of literal assignments is the awkward idiom here. The clearer form is a single table of topics, with the position in the table serving as the index.

I want each topic described once, as a pair: the resource that the "type" extra is matched against, and the resource for its analytics screen name. A small private static nested class `HelpTopic`, holding `typeRes` and `screenNameRes`, makes that pair explicit. The class and a static `HELP_TOPICS` array of four entries sit just after the `mDataFragment` field, in today's order. The array's Javadoc says plainly that the position is the index given to `setHelpItem`, so the order must not change.

I consider a two-dimensional `int` array instead. It works, but it leaves readers decoding `[index][1]` and trades one set of magic numbers for another. Two parallel arrays would bring back exactly the in-step editing problem I am removing. An enum using `ordinal()` is tempting, but it ties the fragment protocol to declaration order in a less visible way than an array whose comment states the rule. The nested class keeps the fields named and adds no dependency. It also uses only the `R.string` resources the file already references.

The -1 value is the other half of the contract. It appears in the Javadoc of `getHelpType`, in its initial `result`, and implicitly in the switch's fall-through to null. I give it a name, `HELP_TYPE_UNKNOWN`, with the value still -1. The fragment probably receives -1 today whenever the type is unrecognised, and the value it sees must not change. The Javadoc of `getHelpType` keeps mentioning -1 next to the name, so a reader of that method needs no extra lookup.

`getHelpType` becomes a loop over `HELP_TOPICS`. It compares `mType` with `getString(topic.typeRes)` and takes the first matching position. It keeps the file's habit of a single `result` variable returned at the end, starting from `HELP_TYPE_UNKNOWN` and breaking out on a match. The existing comment explains that the extra must hold the same text as the resource, and that stays true. I only change its last clause so it names the constant instead of the bare -1. `mType` is still guaranteed non-null by the earlier fallback to an empty string in `onCreate`, so calling `equals` on it stays safe.

In `getAnalyticsScreenName` the switch collapses into a bounds check and one lookup. For an index that is at least 0 and below `HELP_TOPICS.length`, it reads `getString(HELP_TOPICS[index].screenNameRes)`. Otherwise `result` stays null, just as the switch left it null for -1 or any other unmatched value. The comment above it currently speaks of "any other index, including -1". It has to become a statement about the unknown type falling outside the table, or it would describe code that no longer exists.

The comment above `setHelpItem` in `onCreate` is the one place where a reader meets the index without seeing where it comes from. I extend it to say that the index is the topic's position in `HELP_TOPICS`, or the unknown value. The call itself and the fragment handling around it stay as they are.

One edge case deserves thought: two topic resources that resolve to the same text. The old code would pick index 1 over 0, because the lone first `if` is overwritten by the later chain. The new loop returns the first match instead. Help topic titles in a menu are meant to be distinct, so this is not a case real data reaches. I accept first-match as the defined behaviour. Another edge is the number of `getString` calls. The old chain always evaluated at least two comparisons and up to four, stopping early only when the itinerary or status-terms test matched. The loop stops at the first match, so it makes at most four and usually fewer. Either way, the result is the same.

Here are two example inputs. Suppose the intent carries the text of `R.string.flightstatusterms`. Today the first `if` fails, the itinerary test fails, the status-terms test sets `result = 2`, and `case 2` returns `R.string.screen_help_flightstatusterms`. With the table, positions 0 and 1 do not match and position 2 does, so the index is 2. The analytics name is read from `HELP_TOPICS[2].screenNameRes`, the same resource. Now suppose there is no extra at all, so `mType` is the empty string. Today every comparison fails, the index is -1, `setHelpItem(-1)` is called, and the switch leaves the screen name null. With the table, the loop finds nothing, the index is `HELP_TYPE_UNKNOWN`, which is -1, and the bounds check fails, so the name is null again.

No caller outside this class should notice anything. `getHelpType` is private. `getAnalyticsScreenName` keeps its signature and returns the same strings for the same types, and `setHelpItem` receives the same integers. The new members are private, and the Intent and saved-state keys stay untouched. No resource names change.

A test should launch the screen once for each of the four type strings. It should check that the fragment receives indices 0 to 3 in order and that `getAnalyticsScreenName` returns the matching `screen_help_*` string each time. A fifth launch with an unrecognised or missing type should confirm the index is -1 and the screen name is null. A cheap structural check is worth having as well: the table's `typeRes` values should all be distinct, so the first-match rule never becomes visible.

@@ -18,6 +18,36 @@
     private String mType = "";
 
     HelpDataFragment mDataFragment = null;
+
+    /**
+     * Value returned by {@link #getHelpType()} when the type matches no help topic.
+     */
+    private static final int HELP_TYPE_UNKNOWN = -1;
+
+    /**
+     * One help topic: the string resource the "type" extra is matched against, and the screen
+     * name recorded with analytics when that topic is shown.
+     */
+    private static final class HelpTopic {
+        final int typeRes;
+        final int screenNameRes;
+
+        HelpTopic(int typeRes, int screenNameRes) {
+            this.typeRes = typeRes;
+            this.screenNameRes = screenNameRes;
+        }
+    }
+
+    /**
+     * The help topics. A topic's position in this array is the index passed to
+     * {@link HelpDataFragment#setHelpItem}, so the order must not change.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.string.flighttrackingtips, R.string.screen_help_flighttrackingtips),
+            new HelpTopic(R.string.itinerarymanagementtips, R.string.screen_help_itinmanagementtips),
+            new HelpTopic(R.string.flightstatusterms, R.string.screen_help_flightstatusterms),
+            new HelpTopic(R.string.frequentlyaskedquestions, R.string.screen_help_faq),
+    };
 
     public HelpScreen() {
         // Set in the constructor so it is in place before any lifecycle callback runs.
@@ -62,7 +92,8 @@
             mDataFragment = new HelpDataFragment();
         }
 
-        // Display the text for the clicked on help topic
+        // Display the text for the clicked on help topic. The index is the topic's position in
+        // HELP_TOPICS, or HELP_TYPE_UNKNOWN if the type matched none.
         int index = getHelpType();
         mDataFragment.setHelpItem(index);
 
@@ -96,24 +127,10 @@
 
         int index = getHelpType();
 
-        // Any other index, including -1, leaves the screen name null.
-        switch (index) {
-            case 0: {
-                result = getString(R.string.screen_help_flighttrackingtips);
-                break;
-            }
-            case 1: {
-                result = getString(R.string.screen_help_itinmanagementtips);
-                break;
-            }
-            case 2: {
-                result = getString(R.string.screen_help_flightstatusterms);
-                break;
-            }
-            case 3: {
-                result = getString(R.string.screen_help_faq);
-                break;
-            }
+        // An unknown type, HELP_TYPE_UNKNOWN, is outside HELP_TOPICS and leaves the screen name
+        // null.
+        if (index >= 0 && index < HELP_TOPICS.length) {
+            result = getString(HELP_TOPICS[index].screenNameRes);
         }
 
         return result;
@@ -122,21 +139,18 @@
     /**
      * Determines what type of help should be displayed.
      *
-     * @return Index of the help type, or -1 if the type is unknown.
+     * @return Index of the help type, which is its position in HELP_TOPICS, or
+     *         HELP_TYPE_UNKNOWN (-1) if the type is unknown.
      */
     private int getHelpType() {
         // Types are matched against string resources, so the extra must hold the same text. With
-        // no match the result stays -1.
-        int result = -1;
-        if (mType.equals(getString(R.string.flighttrackingtips))) {
-            result = 0;
-        }
-        if (mType.equals(getString(R.string.itinerarymanagementtips))) {
-            result = 1;
-        } else if (mType.equals(getString(R.string.flightstatusterms))) {
-            result = 2;
-        } else if (mType.equals(getString(R.string.frequentlyaskedquestions))) {
-            result = 3;
+        // no match the result stays HELP_TYPE_UNKNOWN.
+        int result = HELP_TYPE_UNKNOWN;
+        for (int i = 0; i < HELP_TOPICS.length; i++) {
+            if (mType.equals(getString(HELP_TOPICS[i].typeRes))) {
+                result = i;
+                break;
+            }
         }
         return result;
     }
